The notes list jumps back to the top whenever it is reloaded. That happens every time the screen comes back to the front, for example after opening a note from the list. It also happens after deleting a note and after rotating the device. With a long diary, the user has to scroll back down each time to find the entry they were working on.

The list should reopen at the same row and offset the user left it at. If that row no longer exists after a deletion, it should stay as close to it as it can.

Today every reload goes through updateDBArray. It builds a new ArrayList of Note objects and a new NoteAdapter, then calls listView.setAdapter(adapter) and adapter.notifyDataSetChanged(). Setting a fresh adapter resets the list, so the first visible row becomes position 0. onResume calls updateDBArray every time, and removeNote calls it after a deletion. As a result, returning from the day pager, confirming a delete and being recreated after rotation all leave the user at the top.

The fix is to remember where the list was before it is rebuilt and scroll back there afterwards. Returning from another screen and deleting a note happen within the same activity instance. In both cases the old adapter is still attached when updateDBArray starts, so the list can report its own state at that moment. That state is listView.getFirstVisiblePosition() plus the pixel top of the first child. I capture both at the start of updateDBArray, guarded by adapter != null. On the very first resume the list has never been filled, so nothing is recorded and the stored values keep whatever they already hold.

Rotation creates a new instance, so the values have to travel through the Bundle. I save them in onSaveInstanceState under two keys kept as private constants. I read them back in onCreate when savedInstanceState is not null. The first onResume of the new instance then finds adapter still null and uses the restored values directly. I declare onSaveInstanceState public, as the file already does for onCreate and onResume, so it stays compatible with whatever BaseActivity declares.

I use setSelectionFromTop instead of setSelection because setSelection would only align the row to the top edge. A partly scrolled first row would visibly shift by its hidden part on every return. ListView adds its top padding to the value passed to setSelectionFromTop, so I subtract listView.getPaddingTop() from the child's top when I capture it. That keeps the offset round-tripping exactly. I apply the scroll after notifyDataSetChanged so that nothing after it can undo the position.

I also considered relying on the ListView's own saved view state. That state is restored before onResume. The adapter is replaced in onResume right after, which resets the list again, so that restored state is lost. Keeping the position in this screen, next to the only method that replaces the adapter, is simpler and covers all three paths in one place.

Deletion is the main edge case. If the remembered row was the last one and it is the row being removed, the position is past the end of the new list. I clamp the position to array.size() - 1. When clamping happens I drop the pixel offset to 0, because that offset belonged to a different row. When the reloaded list is empty I skip the scroll call entirely. An empty cursor gives an empty array, and clamping against a size of 0 would produce -1.

Two examples. Suppose thirty notes and the user has scrolled so that row 12 is first, with 40 pixels of it hidden above the edge and no top padding. They tap it and come back. Today onResume rebuilds the list and shows row 0. With the new lines, updateDBArray records 12 and -40 before rebuilding, and calls setSelectionFromTop(12, -40), so the list looks as it did before. Now suppose five notes with row 4 first and the user deletes row 4. The remembered position 4 exceeds the new last index 3, so the list is scrolled to row 3 with offset 0 instead of jumping to the top.

Nothing else changes for callers. The intent extras, the delete flow and onAdd stay as they are, so the existing test that calls onAdd(null) is unaffected. I update the comment above updateDBArray so it no longer describes a plain rebuild. A test should scroll a long list, trigger onResume and check the first visible position. It should also delete the last visible row and check that the position is clamped, and recreate the activity to check that the Bundle round-trip restores the row.

@@ -46,6 +46,15 @@
 	 * Kept so the dismiss listener can hide the highlight on the same row it was shown on.
 	 */
 	private View selectedView;
+	
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	/**
+	 * First visible row and its pixel offset below the list's top padding, applied every time the
+	 * list is rebuilt so a reload does not jump back to the top.
+	 */
+	private int restorePosition;
+	private int restoreTop;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,13 @@
 		});
 		
 		listView = (ListView)findViewById(R.id.listView);
+		
+		// After a recreation the list is only filled in onResume, so the saved position is kept
+		// until then.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -139,9 +155,12 @@
 	/**
 	 * Rebuilds the whole list: each row's "date" column becomes a Calendar from epoch milliseconds
 	 * and "note" becomes its text. On an empty cursor isAfterLast is true at once, so the list
-	 * comes out empty.
+	 * comes out empty. The scroll position of the previous list is kept across the rebuild.
 	 */
 	private void updateDBArray() {
+		if (adapter != null)
+			rememberListPosition();
+		
 		DatabaseHelper db = new DatabaseHelper(this);
 		Cursor c = db.getNotes();
 		array = new ArrayList<Note>();
@@ -163,6 +182,27 @@
 		adapter = new NoteAdapter(PersonalNotesActivity.this, array);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+		
+		// A deletion can leave the remembered row past the end, so it is clamped to the last row.
+		if (!array.isEmpty()) {
+			int position = Math.min(restorePosition, array.size() - 1);
+			listView.setSelectionFromTop(position, position == restorePosition ? restoreTop : 0);
+		}
+	}
+	
+	private void rememberListPosition() {
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null)
+			rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, restorePosition);
+		outState.putInt(STATE_LIST_TOP, restoreTop);
 	}
 	
 	public void onAdd(View view){
